The payment screen copes badly with a page that fails to load. When the connection drops or the host cannot be reached, the screen quietly swaps in a blank page. There is no message and no way to try again, so the user is left staring at nothing in the middle of paying. The loading indicator has a related weakness: it appears only once per screen, so redirects and later pages in the payment flow load with no feedback. A failed load should tell the user what happened and offer a retry or a way out. Every page load should show progress.

Today onCreate installs a WebViewClient, calls loadUrl with the "url" extra, and then installs a second WebViewClient straight after. The existing comment says this second client replaces the first. Both clients handle onReceivedError the same way: the WebView is sent to "about:blank" and nothing else happens. No message is shown and the failing address is not kept. Once that happens, nothing on the screen can bring the payment page back. The user's only option is to leave the screen and start the payment again from wherever they came from, which is probably the fee list that launches this activity.

The loading feedback has a weakness of its own. onLoadResource creates the ProgressDialog the first time any resource loads and shows it then. The null check means it is never shown again, as the comment there admits. onPageFinished dismisses it and hides the indeterminate ProgressBar. A payment flow normally moves through several pages: the gateway form, the redirect back, and then the processor page with the result markers. After the first page, each of those loads happens with no indication at all. onPageFinished also calls progressDialog.isShowing() without checking for null. It relies on a resource load having come first.

Both problems belong to the same area: how the screen presents page loads, whether they succeed or fail. So I want to rework that area as one piece. Payment result detection stays as it is. processHTML, the markers it checks, the branches in onPageFinished that inject the HTMLOUT script, and onBackPressed's use of paymentsucess all remain exactly as they are. I do not want this work to change how a payment outcome is read.

First, the client setup. Installing a client, loading, and then replacing the client is confusing, and the first client is dead weight. I will install one client before the first loadUrl and move the initial load, with its "url " log line, to the end of onCreate. Then a failure of the very first page goes through the same handler as every later page, which is what the new error handling needs. The "url=" log stays where it is.

Second, error handling. The deprecated four-argument onReceivedError is only called for main-frame failures, so it is the right hook for "the page the user is looking at did not load". In it I will remember failingUrl in a field and keep loading "about:blank" so the broken error page is not shown. I will also hide the loading indicators and show an AlertDialog. The dialog explains that the payment page could not be loaded and appends the WebView's description when there is one. Its Retry button reloads the remembered URL. Its Close button calls onBackPressed, so leaving through the dialog behaves exactly like the toolbar home button or the hardware back key, including the existing paymentsucess check. The dialog is not cancelable, so the user must pick one of the two. I will also log the error code, description and URL through CommonUtilities._Log, in the same shape the file already uses. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity.

I considered showing the error inline instead of in a dialog. The layout only provides the webview and progressBar, and building a custom error view in code would be heavier than this screen justifies. A modal dialog also fits the existing style, since loading is already shown with a modal ProgressDialog.

Third, the loading indicator. I will replace onLoadResource with onPageStarted and move dialog creation and showing into a small helper. The helper creates the ProgressDialog lazily with the same message and the same cancelable settings as now. It shows the dialog whenever it is not already showing and the activity is not finishing. A matching helper dismisses the dialog only if it exists and is showing, then hides the ProgressBar. That is exactly what onPageFinished did, minus the unchecked dereference. onPageStarted skips "about:blank". Otherwise the blank page loaded after a failure would flash the loading dialog over the error dialog.

onLoadResource fires for every image, script and stylesheet, so it was never a good signal for "a page is loading". onPageStarted and onPageFinished bracket a main-frame navigation, which is what the indicator should follow.

Walking through the order of events for a failure: the page starts and the dialog shows. onReceivedError fires, remembers the URL, loads "about:blank", hides loading and shows the error dialog. The WebView may then report onPageFinished for the failing URL, which only calls the hide helper again and is harmless. If that URL contains "payment_processor.php", the injected script would read an error page containing none of the markers. processHTML then leaves paymentsucess unchanged, which is what happens today. The start of the blank page is skipped, and its finish only hides things that are already hidden. So the error dialog stays up on its own.

For Retry, the button dismisses the dialog and loadUrl runs on the remembered URL. onPageStarted shows the loading dialog, and the cycle repeats. If the retry fails again, the helper that shows the error first dismisses any error dialog still showing and then builds a new one, so dialogs never stack. failedUrl is null only if the WebView reported a null failing URL. In that case Retry just closes the dialog rather than loading null.

Dialogs that are still on screen when the activity goes away leak their window. That becomes more likely now that an error dialog can be open when Close triggers back navigation. So I will add onDestroy, which dismisses both the error dialog and the ProgressDialog if they are showing, before calling super. The show helpers also check isFinishing() so that a late callback does not try to show a dialog on a dying activity.

Two examples. First, a host-lookup failure on the first page. Today the dialog appears on the first resource load, if there is one at all, and the screen turns blank with no message. The only way out is back. With the new handling, the dialog appears at page start, then a "Connection problem" dialog shows the WebView's description. Retry loads the same gateway URL again.

Second, a successful flow that redirects from the gateway to a processor URL containing "payment_processor.php". Today the loading dialog shows once during the gateway page and never again, so the processor page loads silently. With the new handling, each page start shows the dialog and each finish hides it. The processor page's finish still injects the head-wrapped HTML into processHTML, and paymentsucess ends up exactly as before.

Some comments become false and need updating: the class header sentence about the dialog opening on the first resource load, the comment on the removed onLoadResource, and the comment claiming that one client replaces another. The comment on the "cash" and processor branches stays accurate. Callers are unaffected. The activity is still started with a plain Intent carrying "url", and AppFlow.follow in the job test still lands on the same class with the same public shape.

A test should pin down several things. An error on the main frame shows the error dialog, and its Retry loads the failing URL again. Close takes the same path as back. The loading dialog shows on each page start except "about:blank" and is gone after every finish. onPageFinished no longer throws when no resource load came first. Finally, processHTML with PAY_SUCCESS_1, PAY_FAILURE_0 or PAY_CASH_1 still sets the flag as it does today.

@@ -3,12 +3,14 @@
  * in that page. When a page finishes loading and its URL contains "cash" or
  * "payment_processor.php", injected script passes the page HTML back through the HTMLOUT bridge to
  * processHTML. processHTML sets paymentsucess from result markers it finds in the HTML, and
- * onBackPressed reads that flag. A ProgressDialog opens on the first resource load and closes when
- * a page finishes.
+ * onBackPressed reads that flag. A ProgressDialog opens whenever a page starts loading and closes
+ * when it finishes; a failed page load offers the user a retry or a way out.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TalviMex.android.TCY_K12.R;
@@ -34,6 +37,11 @@
      * Written on the UI thread by processHTML's runnable and read in onBackPressed.
      */
     boolean paymentsucess = false;
+    /**
+     * Main-frame URL whose load failed most recently; the error dialog's retry reloads it.
+     */
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +66,21 @@
 
         CommonUtilities._Log(CommonUtilities.logs.e, "url=", getIntent().getExtras().getString("url"));
 
+        // The single client is installed before the first load so it handles every page event,
+        // including a failure of the initial page.
         web.setWebViewClient(new WebViewClient() {
+            // Only main-frame failures arrive here. The broken page is replaced with a blank one
+            // and the user is offered a retry of the same URL instead of an empty screen.
             @Override
             public void onReceivedError(WebView view,
                                         int errorCode,
                                         String description,
                                         String failingUrl) {
+                CommonUtilities._Log(CommonUtilities.logs.e, "load error ", errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
                 web.loadUrl("about:blank");
-            }
-
-        });
-
-        CommonUtilities._Log(CommonUtilities.logs.e, "url ", getIntent().getExtras().getString("url"));
-        web.loadUrl(getIntent().getExtras().getString("url"));
-        // A WebView keeps one client, so this one replaces the client set above and handles the
-        // page events.
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view,
-                                        int errorCode,
-                                        String description,
-                                        String failingUrl) {
-                web.loadUrl("about:blank");
+                hideLoading();
+                showLoadError(description);
             }
 
             // Every navigation is loaded in this same WebView, and returning true keeps it out of
@@ -97,26 +98,20 @@
                 return true;
             }
 
+            // Each page start, including redirects inside the payment flow, shows the loading
+            // dialog again and onPageFinished hides it. The blank page loaded after an error is
+            // skipped so it does not cover the error dialog.
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // The null check creates the dialog only once, so it is shown at most once per
-                // screen even after it is dismissed.
-                if (progressDialog == null) {
-
-                    progressDialog = new ProgressDialog(PaymentWebView.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!"about:blank".equals(url)) {
+                    showLoading();
                 }
             }
 
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Relies on onLoadResource having created the dialog before the page finished.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progress.setVisibility(View.GONE);
+                hideLoading();
                 // "cash" is tested first, so a URL containing both strings takes this branch and
                 // sends the raw innerHTML; the processor branch wraps it in a head tag.
                 if (url.contains("cash")) {
@@ -129,7 +124,68 @@
 
         });
 
-
+        CommonUtilities._Log(CommonUtilities.logs.e, "url ", getIntent().getExtras().getString("url"));
+        web.loadUrl(getIntent().getExtras().getString("url"));
+
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use; it can be shown again after dismissal.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PaymentWebView.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the page failed to load. Retry reloads failedUrl; Close leaves the screen the
+     * same way the back key does.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The payment page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(PaymentWebView.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null) {
+                            web.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -191,4 +247,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
